The example always runs with registration number 123456A and period January 2026. Its arguments are ignored, so trying another employee or month means editing several literals that must stay in step.

It should optionally take a registration number, year and month on the command line, in that order, and use them for both the server's sources and the load and import calls. With no arguments it should behave exactly as today.

Today `main` builds one `AmountDto` and one `PayslipDto` with hard-coded values: registration number "123456A", year 2026, month 1, and period identifier "2026-01". It then calls `loadByYearByMonthByTypeIdentifier(2026, 1, ...)` and an import request carrying "123456A". The comment says these literals must match so that each call finds its source. That coupling is the weakness. To try another case, someone has to change eight literals in two places and keep them consistent. Meanwhile `arguments` is never read.

I want the three values to be read once at the top, each optional and taken by position, and then used everywhere they appear. Missing arguments fall back to the current literals, so a run with no arguments is unchanged. The period identifier on the payslip becomes `String.format("%d-%02d", year, month)`. For 2026 and 1 that gives "2026-01", the same string as now. The stub probably matches payslips on that identifier or at least reports it, so it should follow the chosen month. I considered named flags, but positional optional arguments fit a small example with no argument parser better. The type identifier "SALAIRE" stays fixed, because it must equal the map key given to the server and has no reason to vary here.

For edge cases: more than three arguments prints a short usage line to standard error and returns before any server starts. A non-numeric year or month fails through `Integer.parseInt` with a `NumberFormatException`, which `main` already lets escape because it declares `throws Exception`. A month outside 1 to 12 throws an `IllegalArgumentException` with a French message, matching the French output texts. All of these checks run before the server is created, so nothing needs closing. The comment above the amount setters is reworded so it no longer names the fixed year and month. The method's documentation gains a sentence about the arguments.

The closing period-mapping demonstration keeps its own "2026-01" and "Janvier 2026". It never touches the server, and deriving a French month label would be a separate concern. The listing by employee identifier "E1" also stays as it is, since that identifier is not among the new inputs.

With no arguments, the sources get "123456A", 2026, 1 and "2026-01". The load asks for year 2026, month 1, and the import carries "123456A", as today. With "654321B 2025 11", the amount gets 654321B, 2025 and 11, and the payslip period becomes "2025-11". The load asks for 2025 and 11, and the import carries "654321B", so both calls still find their sources. With "654321B 2025 13", the run stops with "Mois invalide : 13" before starting the server. A test, or a manual check, should confirm that a run with no arguments prints the same JSON as now, and that a custom triple still yields a non-empty load and import.

@@ -31,15 +31,25 @@
 
 	/**
 	 * Builds one amount and one payslip as the server's sources, then loads, imports and lists
-	 * over HTTP and prints each answer as JSON.
+	 * over HTTP and prints each answer as JSON. The optional arguments are the registration
+	 * number, the year and the month, in that order; each missing one keeps its default.
 	 */
 	public static void main(String[] arguments) throws Exception {
+		if (arguments.length > 3) {
+			System.err.println("Usage : PayslipExample [matricule [année [mois]]]");
+			return;
+		}
+		String registrationNumber = arguments.length > 0 ? arguments[0] : "123456A";
+		int year = arguments.length > 1 ? Integer.parseInt(arguments[1]) : 2026;
+		int month = arguments.length > 2 ? Integer.parseInt(arguments[2]) : 1;
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Mois invalide : " + month);
 		AmountDto amount = new AmountDto();
-		// Year 2026, month 1 and this registration number match the load and import calls below,
-		// so each call finds its source.
-		amount.setEmployeeRegistrationNumber("123456A");amount.setYear(2026);amount.setMonth(1);amount.setValue(350000);
+		// The chosen year, month and registration number are reused by the load and import calls
+		// below, so each call finds its source.
+		amount.setEmployeeRegistrationNumber(registrationNumber);amount.setYear(year);amount.setMonth(month);amount.setValue(350000);
 		PayslipDto payslip = new PayslipDto();
-		payslip.setEmployeeIdentifier("E1");payslip.setEmployeeRegistrationNumber("123456A");payslip.setPeriodIdentifier("2026-01");
+		payslip.setEmployeeIdentifier("E1");payslip.setEmployeeRegistrationNumber(registrationNumber);payslip.setPeriodIdentifier(String.format("%d-%02d", year, month));
 		Jsonb jsonb = JsonbBuilder.create();
 		// Resources close in reverse order, so the client closes before the server.
 		try (PayslipServer server = new PayslipServer(Map.of("SALAIRE", List.of(amount)), List.of(payslip)); Client client = ClientBuilder.newClient()) {
@@ -49,9 +59,9 @@
 
 			// "SALAIRE" must equal the map key given to the server above; a type identifier with
 			// no entry in that map loads nothing.
-			System.out.println("Chargement des montants : " + jsonb.toJson(amountClient.loadByYearByMonthByTypeIdentifier(2026, 1, "SALAIRE", "G1", "exemple", "session")));
+			System.out.println("Chargement des montants : " + jsonb.toJson(amountClient.loadByYearByMonthByTypeIdentifier(year, month, "SALAIRE", "G1", "exemple", "session")));
 			PayslipImportByFunctionaryRegistrationNumberRequestDto request = new PayslipImportByFunctionaryRegistrationNumberRequestDto();
-			request.setRegistrationNumber("123456A");
+			request.setRegistrationNumber(registrationNumber);
 			System.out.println("Importation des bulletins : " + jsonb.toJson(payslipClient.importByFunctionaryRegistrationNumber(request)));
 			PayslipFilter filter = new PayslipFilter();
 			filter.setEmployeeIdentifier("E1");
